Reminder text for booked live programmes often comes out blank or untidy. For a channel name, the reminder takes only the name for the current language, then `channel_name`. It never tries the other language's name, even when that is the only one filled in. A name made only of spaces counts as present, and padding is kept. A missing programme name goes to the receiver as null. The reminder should always show the best name that exists, trimmed, and an empty string rather than null when nothing is usable. Where `channel_name` is present today, the chosen channel name must stay the same.

Today `getChannelName` takes one preferred field, then a single fallback. It uses `getTitle` when `isMustChina` is set or `Util.isChinaLanguage()` is true, and `getAlias` otherwise. If that field is null or equals "", it returns `getChannel_name()` as it is. There are two holes in this. First, the alternate-language name is never tried. On a non-Chinese device, an order with an empty alias and an empty or null `channel_name` gets a blank or null name, even when it has a perfectly good title. Second, the emptiness test is `"".equals(temFlag)`, so a name of only spaces counts as valid and is shown as whitespace. Leading and trailing spaces from the data also reach the reminder.

The programme name has the same weakness in `setAlarm`. `liveOrder.getAdvance_name()` goes straight into the `live_alarm_advance_name` extra with no cleaning. A null there probably becomes the word "null" or an empty line when the receiver builds its text. The debug log prints the same raw value.

I want one small rule that every reminder string goes through: take the first candidate that has non-whitespace content, trim it, and fall back to "". A private varargs helper, `firstNonBlank`, fits the file best. It keeps `getChannelName` down to two return statements. It also serves the advance name with a single argument. I thought about keeping the nested if blocks and only adding a third level plus `trim()` calls. That would repeat the same test four more times and make the language branches harder to compare.

Candidate order matters, because the channel name probably appears in lists and in the stored-order screen as well as in the reminder. Both branches already fall back to `channel_name` straight after the preferred field, and I keep that. The other-language name becomes a third choice only. The Chinese branch becomes title, `channel_name`, alias. The other branch becomes alias, `channel_name`, title. So whenever `channel_name` has content and the preferred field is not whitespace-only, the result is the one given today, apart from trimming. The public signature `getChannelName(boolean, LiveOrder)` stays as it is, so callers compile unchanged.

Two outcomes that callers can observe do change, and they are the point of the task. The method now returns "" instead of null when all three fields are blank. It also returns trimmed text. I still have to check whether any caller compares the returned name with stored data. If one does, the trimming could matter there. Most likely the value is only displayed.

Two examples, one on each kind of device. First, alias "" with `channel_name` null and title "CCTV-1". Today the result is null. With the new rule it is "CCTV-1". Second, on a Chinese device, title "   " and `channel_name` " cctv1 ". Today the result is "   ", because it is not equal to "". With the new rule it is "cctv1". For the advance name, null goes out as "" instead of null, and " News " goes out as "News". The extra key, the request code and the trigger time are untouched, so pending alarms and cancellation by request code behave exactly as before.

Edge cases for the helper: a null element, an empty string, a string of tabs and spaces, and a call where every element is blank, which must return "". The helper never receives a null array, because every call site passes explicit arguments.

Tests should cover both language branches. Each branch needs the preferred field present, the preferred field blank with `channel_name` present, and only the other-language name present. A test should confirm that a whitespace-only name is skipped and that the output is trimmed. For `setAlarm`, a test should check that the intent's advance-name extra is "" for a null name. I will also add a sentence to the file's header comment about this naming rule, so the comment still describes everything the class decides about reminder text.

@@ -4,7 +4,8 @@
  * zone. setAlarm joins today's GMT+08 date from getCurDayTime to the order's start time, while
  * getAlarmData deletes through VodDao every order whose start time is not after now. The
  * PendingIntent request code is the order id, and cancelAlarm must receive that id to match the
- * alarm.
+ * alarm. Names shown in the reminder are trimmed, and a blank name falls back to the next
+ * available one (the other-language name last), ending with an empty string instead of null.
  */
 package com.fenrelia.koocan.utils;
 
@@ -30,9 +31,11 @@
 
 		Intent intent = new Intent("live_alarm_reminder");
 		intent.putExtra("live_alarm_channel_name", getChannelName(false, liveOrder));
-		intent.putExtra("live_alarm_advance_name", liveOrder.getAdvance_name());
+		// The receiver shows this text as is, so pass a trimmed name, or "" when there is none.
+		String advanceName = firstNonBlank(liveOrder.getAdvance_name());
+		intent.putExtra("live_alarm_advance_name", advanceName);
 
-		Logger.d(TAG, "advance name:" + liveOrder.getAdvance_name());
+		Logger.d(TAG, "advance name:" + advanceName);
 		intent.putExtra("live_alarm_start_time", liveOrder.getStart_time());
 		intent.putExtra("live_alarm_program_time", liveOrder.getProgram_code());
 		// FLAG_UPDATE_CURRENT replaces the extras of an earlier intent with the same id, so
@@ -106,20 +109,28 @@
 		return mData;
 	}
 
+	/**
+	 * Returns the channel name to show: the name for the current language first, then
+	 * channel_name, then the other language's name. Blank names are skipped and the result is
+	 * trimmed; "" is returned when no name is usable.
+	 */
 	public static String getChannelName(boolean isMustChina, LiveOrder liveOrder) {
-		String temFlag;
 		if (isMustChina || Util.isChinaLanguage()) {
-			temFlag = liveOrder.getTitle();
-			if (temFlag == null || "".equals(temFlag)) {
-				temFlag = liveOrder.getChannel_name();// 避免某个字段为null值
-			}
-		} else {
-			temFlag = liveOrder.getAlias();
-			if (temFlag == null || "".equals(temFlag)) {
-				temFlag = liveOrder.getChannel_name();// 避免某个字段为null值
+			return firstNonBlank(liveOrder.getTitle(), liveOrder.getChannel_name(), liveOrder.getAlias());
+		}
+		return firstNonBlank(liveOrder.getAlias(), liveOrder.getChannel_name(), liveOrder.getTitle());
+	}
+
+	/**
+	 * Returns the first candidate with visible text, trimmed, or "" if all are null or blank.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
 			}
 		}
-		return temFlag;
+		return "";
 	}
 
 }
